The Couchbase inbound adapter publishes every mutation and deletion it streams. There is no way to leave some changes out, for example internal or housekeeping documents whose keys follow a known pattern, or changes in a collection nobody subscribes to. Each one costs a broker publish.

A caller should be able to supply a filter over the streamed changes. Changes it rejects should not be sent. Their offsets should still advance, so a restart does not stream them again, and their flow-control bytes should still be released. Callers should also be able to see how many changes were left out.

Today `onMutation` and `onDeletion` both call `publish` without any condition. `publish` builds a `SolaceCouchbaseAcknowledgmentCallback` and derives the topic from `sourceConfig.getTopic()`. It then calls `pushService.sendTextMessage`. Every change the DCP client delivers is therefore sent to the broker, and nothing lets a user say that some documents do not belong on the topic. The only knobs are scope and collection names, which are applied in `doStart` on the client builder. These are coarse. They cannot exclude documents by key, by event or by anything else about the individual change.

I want a per-change predicate on the adapter itself. Its type is `Predicate<DocumentChange>`, so it sees the key, the collection, the vbucket and whether the change is a mutation or a deletion. It is held in a volatile field because `publish` runs on the DCP client's threads, while the setter is called from whoever configures the adapter, probably the binder after construction. By default every change passes, so the existing constructor and the existing flow stay exactly as they are. The binder constructs the adapter with the same six arguments, and that keeps working untouched.

The interesting decision is what a rejected change does to the offsets. The accept callback currently does three things to the offsets. It adds the vbucket to `partitionOffset.getPartations()` if missing, puts a new `SourceOffset(change.getOffset())` under that vbucket, and sets `offsetsChanged`. If a filtered change skipped that step, the kept offset of its partition would lag behind what the stream has actually consumed. A restart would then replay the filtered changes, only to drop them again. Worse, a partition that only ever sees filtered changes would never get an offset at all, and so would fall back to the BEGINNING/NOW choice on every restart. So a skipped change records its offset exactly as an accepted one does.

To share that logic I pull the synchronized block and the `offsetsChanged.set(true)` into a private `recordOffset(DocumentChange)`. The accept callback and the skip path both call it. The lock discipline does not change: the block still synchronizes on `partitionOffset`, which is what `writeOffsets` serializes under. The skip path must also call `change.flowControlAck()`. The comment in `doStart` states that every change must be flow-control acked, or the server stops sending once the buffer is full. A filter that rejects many changes without acking would stall the stream within one buffer's worth of data.

I keep `sourceContext.getFinishedCount()` for published changes only. Mixing skipped ones in would make that counter mean two things. Instead I add an `AtomicLong` skipped counter with a public getter, so tests and monitoring can see how much the filter removes. `sourceContext.setReceiveStartTime()` still runs first for every change, since the change was received either way. The send and ack start times are only set on the publish path, as today.

A filter is user code running on a DCP thread, so it can throw. If the exception escaped `publish`, the change would never be flow-control acked. I wrap the test in a small `passesFilter` method. It logs the failure with the qualified key and treats the change as passing. Publishing a change the user perhaps wanted dropped is the safer failure than silently losing one. A null filter passed to the setter resets to accept-all, rather than leaving a field that would fail on every change.

Other ways were possible. A setting on `SourceConfig` would fit the existing configuration style, but that class and its binding live elsewhere, and a key pattern string is less expressive than a predicate. The binder can still translate such a setting into a predicate later. Filtering by returning early without recording the offset was considered and rejected for the replay and missing-partition reasons above. Filtering after the send is pointless. Putting the filter only in `onMutation` would leave deletions unfilterable. Doing it inside `publish` covers both with one check, and the predicate can tell the two apart through the change's type.

Take the topic example in the comment inside `publish`: bucket default, scope shop, collection orders, key order::1 and a mutation. Now give it a filter `change -> !change.getKey().startsWith("order::")`. Under the present lines that mutation is sent to "couchbase/default/shop/orders/mutation/order::1" with the payload `{"id":1}`. The finished count goes up, and its vbucket's offset becomes the change's offset. Under the new lines nothing is sent. The vbucket is still added to the partition list and its offset still replaced, and `offsetsChanged` is set. The skipped count goes to 1, the finished count stays where it was, and the flow-control bytes are released. The next `writeOffsets` therefore sends the same offsets JSON it would have sent after a published change.

With no filter set, a deletion of "order::0" behaves as now. It passes `change -> true` and is sent with an empty payload. Its offset is recorded through `recordOffset`, which does the same thing the inline block did. The existing test, which mutates, deletes, writes offsets and reads them back into a restarted adapter, should still find seqno 6 and vbuuid 77.

Several comments become inaccurate and need mending. The class javadoc says the stream resumes after the last change published, and now it resumes after the last change published or filtered. The `partitionOffset` field comment names only the acknowledgment callbacks as writers. The `offsetsChanged` comment speaks only of accepted changes. The `getPartitionOffset` javadoc says "published so far". The `publish` javadoc needs a sentence about the filtered path.

A test should set a key filter and feed one rejected and one accepted mutation on different vbuckets. It should then assert that only the accepted one reaches the broker, and that both vbuckets appear in `getPartitionOffset()` with their offsets. It should also check that the skipped count is 1, and that `writeOffsets` followed by `readOffsets` on a fresh adapter restores both partitions. A second case should give a filter that throws and check that the change is still published.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,7 +46,9 @@
  * each mutation (its document) or deletion (an empty message) through the ClientPushService on the topic that
  * {@code couchbase.source.topic} gives. Each change acknowledged through its SolaceCouchbaseAcknowledgmentCallback
  * advances its partition's offset; the offsets go to {@code lvq-topic} every second and when stopping, and are read
- * back from {@code lvq} at start, so that the stream resumes after the last change published. Needs a Couchbase server.
+ * back from {@code lvq} at start, so that the stream resumes after the last change published. A change filter set with
+ * {@link #setChangeFilter(Predicate)} leaves out the changes it rejects: they are not published, but their offsets
+ * advance as if they were, so a restart does not stream them again. Needs a Couchbase server.
  */
 public class SolaceCouchbaseInboundChannelAdapter extends MessageProducerSupport implements DatabaseChangeListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(SolaceCouchbaseInboundChannelAdapter.class);
@@ -56,14 +60,25 @@
     private final SourceConfig sourceConfig;
     private final CouchbaseSourceContext sourceContext;
     /**
-     * Written by acknowledgment callbacks on the DCP client's threads and read by the offset
-     * writer, so every access while streaming holds its lock.
+     * Written by acknowledgment callbacks and for filtered-out changes on the DCP client's threads
+     * and read by the offset writer, so every access while streaming holds its lock.
      */
     private final PartitionOffset partitionOffset = new PartitionOffset();
     /**
-     * Set by each accepted change and cleared by writeOffsets, so an idle second sends nothing.
+     * Set by each accepted or filtered-out change and cleared by writeOffsets, so an idle second
+     * sends nothing.
      */
     private final AtomicBoolean offsetsChanged = new AtomicBoolean();
+    /**
+     * Decides which changes are published. Read on the DCP client's threads, so it may be replaced
+     * while streaming. Every change passes until a filter is set.
+     */
+    private volatile Predicate<DocumentChange> changeFilter = change -> true;
+    /**
+     * Counts the changes the filter left out, which the finished count of the source context does
+     * not include.
+     */
+    private final AtomicLong skippedCount = new AtomicLong();
     private ScheduledExecutorService offsetWriter;
     private Client client;
 
@@ -155,22 +170,24 @@
         LOGGER.error("Stream of partition {} failed", failure.getVbucket(), failure.getCause());
     }
 
-    /** Publishes a change and, once it is out, records its partition's offset and lets the stream go on. */
+    /**
+     * Publishes a change and, once it is out, records its partition's offset and lets the stream go on. A change the
+     * filter leaves out is not published, but its offset is recorded and the stream goes on all the same.
+     */
     private void publish(DocumentChange change, String event, String payload) {
         sourceContext.setReceiveStartTime();
+        if (!passesFilter(change)) {
+            // Recorded like a published change, so the kept offset moves past it and a restart
+            // does not stream it again.
+            recordOffset(change);
+            skippedCount.incrementAndGet();
+            change.flowControlAck();
+            return;
+        }
         // An accepted change records its offset. A rejected one leaves the offset as it was, but
         // both release their flow-control bytes so streaming goes on.
         SolaceCouchbaseAcknowledgmentCallback callback = new SolaceCouchbaseAcknowledgmentCallback(change.getQualifiedKey(), status -> {
-            synchronized (partitionOffset) {
-                // The partition list stays free of duplicates.
-                if (!partitionOffset.getPartations().contains(change.getVbucket())) {
-                    partitionOffset.getPartations().add(change.getVbucket());
-                }
-                // The latest accepted change of a partition replaces its offset, whatever its
-                // seqno.
-                partitionOffset.getOffsets().put(change.getVbucket(), new SourceOffset(change.getOffset()));
-            }
-            offsetsChanged.set(true);
+            recordOffset(change);
             sourceContext.getFinishedCount().incrementAndGet();
             change.flowControlAck();
         }, status -> {
@@ -196,6 +213,29 @@
         }
     }
 
+    /** A failing filter must not lose a change, so the change is then published as if it passed. */
+    private boolean passesFilter(DocumentChange change) {
+        try {
+            return changeFilter.test(change);
+        } catch (RuntimeException e) {
+            LOGGER.error("The change filter failed on {}; the change is published", change.getQualifiedKey(), e);
+            return true;
+        }
+    }
+
+    /** Records a change's offset as its partition's latest, for the next write to {@code lvq-topic}. */
+    private void recordOffset(DocumentChange change) {
+        synchronized (partitionOffset) {
+            // The partition list stays free of duplicates.
+            if (!partitionOffset.getPartations().contains(change.getVbucket())) {
+                partitionOffset.getPartations().add(change.getVbucket());
+            }
+            // The latest recorded change of a partition replaces its offset, whatever its seqno.
+            partitionOffset.getOffsets().put(change.getVbucket(), new SourceOffset(change.getOffset()));
+        }
+        offsetsChanged.set(true);
+    }
+
     /** The offsets travel as the position ("POS") of a message on {@code lvq-topic}, which the last-value queue keeps. */
     void writeOffsets() {
         // Without an lvq topic, offsets are never written. The flag is cleared before writing, so
@@ -235,7 +275,23 @@
         }
     }
 
-    /** @return the offsets of the changes published so far */
+    /**
+     * Sets which changes are published. A change the filter rejects is not sent, but its offset advances as if it had
+     * been, so it is not streamed again after a restart. May be called while streaming; changes already handed to the
+     * listener are not reconsidered.
+     *
+     * @param changeFilter accepts the changes to publish, or null to publish every change again
+     */
+    public void setChangeFilter(Predicate<DocumentChange> changeFilter) {
+        this.changeFilter = changeFilter == null ? change -> true : changeFilter;
+    }
+
+    /** @return how many changes the filter has left out since the adapter was created */
+    public long getSkippedCount() {
+        return skippedCount.get();
+    }
+
+    /** @return the offsets of the changes published or left out by the filter so far */
     public PartitionOffset getPartitionOffset() {
         // The live object, not a copy. Readers that run while streaming should lock on it as the
         // adapter does.
